Looking up the top activity makes concurrent callers wait for one another: only one thread at a time can query the running tasks, though the lookups are independent. Callers on different threads should not hold each other up, and each should still get the same answer.

getTopActivity stores the result of getRunningTasks(1) in the static field sRunningTaskInfos and holds RUNNING_TASK_INFO_LOCK for the whole step. The call to the activity manager goes to the system server, so the lock covers a cross-process round trip, not just a few memory reads. When the system is slow to answer one thread, every other thread asking the same question queues behind it, and the waits add up with the number of callers. This probably matters most for foreground checks made on behalf of several clients at once.

The lock exists only because the field exists. The list is fetched, read once and set back to null before the method returns, so nothing carries over from one call to the next. Narrowing the synchronized block to exclude the query would still leave shared state with no purpose. Keeping the last answer for a short time would save more calls, but it could report an activity that is no longer on top. A local variable removes the contention and the reason for the lock, and it lets the list become collectable without resetting anything by hand.

Take two threads that call at the same moment, with each query taking 5 ms. Under the present lines the second waits for the first and finishes after about 10 ms. With a local list both queries can be in flight together, and neither waits for a lock in this method. The answers do not change: a list whose first entry has topActivity com.example/.Main yields that component before and after, while a null or empty list logs "runningTaskInfos empty" and yields null. A first entry with a null topActivity still gives null without that log line.

The field and its lock object are both private, so no other class can depend on them by name. A test should pin the null, empty and single-entry results. It should also hold one thread inside a stubbed getRunningTasks and check that a second thread's lookup completes meanwhile.

@@ -90,14 +90,6 @@
      */
     private static LruCache<String, PackageInfo> sPackageInfoCache = new LruCache<>(MAX_CACHE_SIZE);
 
-    /**
-     * Read and written only under RUNNING_TASK_INFO_LOCK, and reset to null before getTopActivity
-     * returns.
-     */
-    private static List<ActivityManager.RunningTaskInfo> sRunningTaskInfos;
-
-    private static final Object RUNNING_TASK_INFO_LOCK = new Object();
-
     private AppUtil() {
     }
 
@@ -461,20 +453,13 @@
         }
 
         ActivityManager activityManager = (ActivityManager) activityManagerObject;
-        synchronized (RUNNING_TASK_INFO_LOCK) {
-            // Asks for a single task, the most recent one, so entry 0 is the foreground task.
-            sRunningTaskInfos = activityManager.getRunningTasks(1);
-            if (sRunningTaskInfos == null || sRunningTaskInfos.size() <= 0) {
-                sRunningTaskInfos = null;
-                HiAILog.d(TAG, "runningTaskInfos empty");
-                return null;
-            } else {
-                ComponentName componentName = sRunningTaskInfos.get(0).topActivity;
-                // Release the memory occupied by the sRunningTaskInfos object to prevent memory leaks.
-                sRunningTaskInfos = null;
-                return componentName;
-            }
-        }
+        // Asks for a single task, the most recent one, so entry 0 is the foreground task.
+        List<ActivityManager.RunningTaskInfo> runningTaskInfos = activityManager.getRunningTasks(1);
+        if (runningTaskInfos == null || runningTaskInfos.isEmpty()) {
+            HiAILog.d(TAG, "runningTaskInfos empty");
+            return null;
+        }
+        return runningTaskInfos.get(0).topActivity;
     }
 
     /**
